A 3D view settings dictionary is only half tolerant of bad data. "C" and "O" fall back to their defaults when they are not arrays. But "PO", "PC", "IC" and "IV" are dereferenced blindly when present, and so are the elements of every vector. One entry of the wrong type, or an array holding a name where a number belongs, fails the whole object, even though every field has a documented default.

Each entry should be treated like an absent one when it is present but unusable, and its default applied, so the other entries still load. Well-formed dictionaries must read exactly as they do today.

The constructor reads six entries independently and has a default for each one: the origin for "C", 0.5 for "PO", (null, 0, 0) for "O", the two default colours for "PC" and "IC", and false for "IV". It applies those defaults unevenly. "C" and "O" are checked for being arrays before use and otherwise take their default. "PO" and "IV" are only checked for presence, and then `asNumber().doubleValue()` or `asBoolean().booleanValue()` is called straight away. "PC" and "IC" call `asArray()` and then index into the result without checking it. Inside every vector, each element is passed to `asNumber()` without any check. The only exception is the orientation, which looks at `isNull()` first.

The guards on "C" and "O" (`asArray() != null`) show that the `asX()` accessors return null when the object has a different type. So `asNumber()` and `asBoolean()` very probably behave the same way. That means a "PO" that is a name, a "PC" that is a dictionary, or a centre array like [1 2 /x] each ends in a NullPointerException in the middle of the constructor. Since `View3DSettingsList` builds these objects with `new View3DSettings(settingsObject.asDictionary())`, one malformed entry loses the whole settings object. The opacity, orientation and colours that were perfectly readable are lost with it. That conflicts with the promise in the header comment that each entry is read independently.

The fix I want is the rule "C" and "O" already follow, applied everywhere: an entry that is present but unusable behaves as if it were absent. I don't want to invent new defaults or partial readings, because the existing defaults already say what an unusable entry should mean. For vectors, "unusable" covers the array itself and its components. If any of the three components needed is not a number, the whole vector falls back. Taking the good components and zero-filling the rest would produce a centre or colour that nobody wrote.

To avoid repeating the same guarded chain six times, I'll add two small private static helpers. `readNumber` takes a `PdfObject` and returns a boxed Double, or null when the object is null or not a number. `readTriple` takes an entry and a starting index. It returns the three numbers starting at that index as a double array, or null if the entry is missing, is not an array, or has a non-numeric component in that range. The centre reads from index 0. "PC" and "IC" keep reading from index 1, because the existing code deliberately skips element 0 and I'm not changing that layout. Only the behaviour on bad data changes. `RgbColor` is already built from a `double[]`, so the returned array can go straight into it.

The orientation needs its own loop because it has a third state: a PDF null element is legal and means a null component. I'll keep that exactly as it is, checking `isNull()` first. Any other element goes through `readNumber`, and if that gives null the array is marked invalid. If all three components pass, they are written with `setX`, `setY` and `setZ`, which already accept null, since the code calls `setX(null)`. Otherwise a flag stays false and the existing explicit (null, 0, 0) branch runs. I'm moving that branch from an `else` to an `if (!orientationRead)` so it covers both "not an array" and "array with a bad element". I also guard the element against Java null before calling `isNull()`, so a missing element counts as malformed instead of throwing.

For "PO" I'll keep the boxed result from `readNumber` and fall back to 0.5 when it is null. For "IV" I'll add `asBoolean() != null` next to the presence check, the same way "C" and "O" test `asArray()`. A PDF null given as "PO" or "IV" is not a number or a boolean, so it now takes the default too. That seems right, because a null value in a dictionary generally means the same as the entry being absent.

Two examples. A dictionary with "PO" set to the name /Half and "C" set to [1 2 3]: today `asNumber()` on the name probably returns null, `doubleValue()` throws, and nothing is built. With the new code the centre is (1, 2, 3) and the opacity is 0.5. A dictionary whose "O" is [null 0.5 /Up]: today X becomes null, Y becomes 0.5, and the third element throws. With the new code the third element fails `readNumber`, the array is rejected, and the orientation is the default (null, 0, 0). A well-formed "O" such as [null 1 0] still gives (null, 1, 0), just as it does now.

What stays out of scope: the colour arrays still need at least four elements. I don't know how `PdfArray.get` behaves past its end, and no size accessor is used anywhere here, so I won't guess at one. The existing comment about four entries stays, and I'll add a sentence saying that non-arrays and non-numeric components give the default colour. The comments on "C", "PO" and "IV" currently state that a present entry or its elements must have the right type, which will no longer be true, and the one on the "O" default mentions only a missing array, so each one has to be reworded. The header comment should say that defaults cover malformed entries as well as absent ones.

Nothing visible to callers changes for valid input. The constructor signature, the fields and the defaults are the same. The only difference is that some inputs which used to throw now produce an object. `View3DSettingsList` keeps working, and it now gets a settings object in cases where it used to see an exception.

A test should cover each entry with a wrong type: a name for "PO", a number for "PC", an integer for "IV". Each should give its default while the other entries keep their real values. It should also cover a centre array with a non-numeric element (origin), an orientation with a PDF null at X and numbers elsewhere (null kept), an orientation with a name element (whole default), and a four-element colour array with a name at index 0 and numbers after it, to confirm that index 0 is still skipped and the colour is unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Reads one 3D view settings dictionary into typed fields and fills a default for each absent
- * entry. "C" gives the center (default origin), "PO" the opacity (default 0.5), "O" the
+ * Reads one 3D view settings dictionary into typed fields and fills a default for each absent or
+ * malformed entry. "C" gives the center (default origin), "PO" the opacity (default 0.5), "O" the
  * orientation and "PC" and "IC" two colours. "IV" gives the interactive flag (default false). Each
- * entry is read independently in the constructor, and the dictionary reference is kept.
+ * entry is read independently in the constructor, so an entry of the wrong type, or an array with
+ * a non-numeric component, falls back to its default without affecting the others; the dictionary
+ * reference is kept.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -29,79 +31,110 @@
     {
         this.dictionary = settingsObject.asDictionary();
 
-        // The center is read only when "C" is an array, and its first three elements must be
-        // numbers.
-        if (this.dictionary.get("C") != null && this.dictionary.get("C").asArray() != null)
-        {
-            PdfArray vector = this.dictionary.get("C").asArray();
-            this.center = new Point3D(vector.get(0).asNumber().doubleValue(), vector.get(1).asNumber()
-                    .doubleValue(), vector.get(2).asNumber().doubleValue());
-        }
+        // The center is read only when "C" is an array whose first three elements are numbers;
+        // anything else gives the origin.
+        double[] centerValues = readTriple(this.dictionary.get("C"), 0);
+        if (centerValues != null)
+            this.center = new Point3D(centerValues[0], centerValues[1], centerValues[2]);
         else
             this.center = new Point3D(0.0, 0.0, 0.0);
 
-        // A present "PO" must be a number; only an absent entry gives 0.5.
-        if (this.dictionary.get("PO") != null)
-            this.opacity = this.dictionary.get("PO").asNumber().doubleValue();
+        // "PO" is used only when it is a number; an absent or non-numeric entry gives 0.5.
+        Double opacityValue = readNumber(this.dictionary.get("PO"));
+        if (opacityValue != null)
+            this.opacity = opacityValue.doubleValue();
         else
             this.opacity = 0.5;
 
         // Starts from (null, 0, 0) so that each branch below only overwrites components.
         this.orientation = new NullableVector3();
 
+        boolean orientationRead = false;
         if (this.dictionary.get("O") != null && this.dictionary.get("O").asArray() != null)
         {
             PdfArray vector = this.dictionary.get("O").asArray();
+            Double[] components = new Double[3];
+            boolean valid = true;
 
-            // A PDF null element keeps that component null instead of converting it to 0.
-            if (vector.get(0).isNull())
-                this.orientation.setX(null);
-            else
-                this.orientation.setX(vector.get(0).asNumber().doubleValue());
+            // A PDF null element keeps that component null instead of converting it to 0; any
+            // other non-numeric element makes the whole array unusable.
+            for (int i = 0; i < 3; i++)
+            {
+                PdfObject element = vector.get(i);
+                if (element != null && element.isNull())
+                    components[i] = null;
+                else
+                {
+                    components[i] = readNumber(element);
+                    if (components[i] == null)
+                        valid = false;
+                }
+            }
 
-            if (vector.get(1).isNull())
-                this.orientation.setY(null);
-            else
-                this.orientation.setY(vector.get(1).asNumber().doubleValue());
+            if (valid)
+            {
+                this.orientation.setX(components[0]);
+                this.orientation.setY(components[1]);
+                this.orientation.setZ(components[2]);
+                orientationRead = true;
+            }
+        }
 
-            if (vector.get(2).isNull())
-                this.orientation.setZ(null);
-            else
-                this.orientation.setZ(vector.get(2).asNumber().doubleValue());
-        }
-        else
+        if (!orientationRead)
         {
-            // Without an array, the default (null, 0, 0) is written explicitly.
+            // Without a usable array, the default (null, 0, 0) is written explicitly.
             this.orientation.setX(null);
             this.orientation.setY(0.0);
             this.orientation.setZ(0.0);
         }
 
-        if (this.dictionary.get("PC") != null)
-        {
-            PdfArray vector = this.dictionary.get("PC").asArray();
-            // Colour components come from elements 1, 2 and 3, so the array needs at least four
-            // entries; element 0 is not read as a component.
-            this.illuminationColor = new RgbColor(new double[]{vector.get(1).asNumber().doubleValue(), vector.get(2)
-                    .asNumber().doubleValue(), vector.get(3).asNumber().doubleValue()});
-        }
+        // Colour components come from elements 1, 2 and 3, so the array needs at least four
+        // entries; element 0 is not read as a component. A non-array entry or a non-numeric
+        // component gives the default colour.
+        double[] illumination = readTriple(this.dictionary.get("PC"), 1);
+        if (illumination != null)
+            this.illuminationColor = new RgbColor(illumination);
         else
             this.illuminationColor = RgbColor.defaultIllumination();
 
-        if (this.dictionary.get("IC") != null)
-        {
-            PdfArray vector = this.dictionary.get("IC").asArray();
-            // Same layout as "PC": elements 1 to 3 become the ambient colour.
-            this.ambientColor = new RgbColor(new double[]{vector.get(1).asNumber().doubleValue(), vector.get(2).asNumber()
-                    .doubleValue(), vector.get(3).asNumber().doubleValue()});
-        }
+        // Same layout as "PC": elements 1 to 3 become the ambient colour.
+        double[] ambient = readTriple(this.dictionary.get("IC"), 1);
+        if (ambient != null)
+            this.ambientColor = new RgbColor(ambient);
         else
             this.ambientColor = RgbColor.defaultAmbient();
 
-        // A present "IV" must be a boolean object.
-        if (this.dictionary.get("IV") != null)
+        // "IV" is used only when it is a boolean object; anything else gives false.
+        if (this.dictionary.get("IV") != null && this.dictionary.get("IV").asBoolean() != null)
             this.interactive = this.dictionary.get("IV").asBoolean().booleanValue();
         else
             this.interactive = false;
     }
+
+    // Returns the numeric value of the object, or null when it is missing or not a number.
+    private static Double readNumber(PdfObject object)
+    {
+        if (object == null || object.asNumber() == null)
+            return null;
+        return Double.valueOf(object.asNumber().doubleValue());
+    }
+
+    // Returns the three numbers starting at the given index, or null when the entry is not an
+    // array or one of those elements is not a number.
+    private static double[] readTriple(PdfObject entry, int first)
+    {
+        if (entry == null || entry.asArray() == null)
+            return null;
+
+        PdfArray vector = entry.asArray();
+        double[] values = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            Double value = readNumber(vector.get(first + i));
+            if (value == null)
+                return null;
+            values[i] = value.doubleValue();
+        }
+        return values;
+    }
 }
